Dates labelled CEST, CET or GMT in hand headers are not read at the offset the label names. The label is only checked as literal text, so the clock fields end up as the JVM's default-zone time. A CEST hand imported on a UTC machine lands two hours late, and on any other machine it lands somewhere else again. The comma layout also does not recognise CET at all. These three labels should fix the instant, CET should work in both layouts, and the EDT/EST handling and the unlabelled fallback should stay as they are.

The parser splits headers into two families. Without a comma it drops the first word. With a comma it drops everything up to the first comma. In both families a zone label chooses a formatter whose pattern holds that label as quoted literal text, such as 'CEST' or 'GMT'. A quoted literal only has to match. It adds no zone information to the parse. So `DATE_FORMAT_NEW_CEST.parseDateTime(dateString)` and `DATE_FORMAT_GMT.parseDateTime(s)` return the fields as wall time in the JVM default zone. The following `withZone(DateTimeZone.getDefault())` then changes nothing. The EDT and EST branches repair this with `withZoneRetainFields(PARTY_POKER_TIMEZONE)`, but the CEST, CET and GMT branches do nothing comparable.

The comma family has another gap. It has branches for EDT, EST, CEST and GMT, but none for CET. CET is only handled without commas. A comma header with CET reaches the final else. That branch removes the year, sees "CET" as a trailing zone token, drops it because the time is still there afterwards, and parses the rest as default-zone time. The result is the same as the other broken labels, but it comes by a different route.

Here is an example with a UTC default zone. "Saturday, August 05, 18:36:37 CEST 2017" now gives 18:36:37 UTC, when the instant it names is 16:36:37 UTC. "Tue Jan 10 09:00:00 CET 2017" gives 09:00 UTC in place of 08:00 UTC. "Tuesday, January 10, 09:00:00 CET 2017" goes through the fallback and also gives 09:00 UTC. With a New York default zone all three would be read as New York time instead, so the same text gives a different instant on a different machine.

Unlike EDT and EST, these labels each state one exact offset. CEST is always UTC+2, CET is always UTC+1, and GMT is UTC+0. The EDT/EST code maps both labels to EST5EDT, which takes its offset from the date, because for New York the label and the date should agree anyway. I see no reason to do the same here with a DST-aware European zone. Taking the offset from the label is exact and has no transition gaps. I will add two fixed-offset constants built with `DateTimeZone.forOffsetHours(1)` and `forOffsetHours(2)`, and use `DateTimeZone.UTC` for GMT.

I could copy the EDT pattern and parse first, then call `withZoneRetainFields`. The drawback is that the parse still happens in the default zone. A wall time that falls into a DST gap of the machine's zone would make `parseDateTime` throw, even though it is valid in the labelled offset. `formatter.withZone(zone).parseDateTime(...)` reads the fields straight into the target zone, so that failure cannot occur, and it is no longer to write. I will use it for the three labels. I will leave the EDT and EST branches alone because the task does not cover them.

For CET in the comma layout I need a long-form formatter, `MMMM d, HH:mm:ss 'CET' yyyy`, that matches the existing CEST and GMT ones, and a branch that strips up to the first comma just as its neighbours do. The branch goes after CEST and before GMT. The spaces around each label already stop " CET " from matching inside " CEST ", and the comment above the non-comma branches says the same for EST. Once this branch exists, a comma CET header no longer reaches the fallback. A comma header with a label the parser does not know, or with no label, still reaches it and still parses as default-zone time, as the header comment promises. The non-comma family still throws `IllegalArgumentException` for an unknown label, because that else is untouched.

With the new lines and a UTC default zone, "Saturday, August 05, 18:36:37 CEST 2017" gives 16:36:37 UTC. "Tue Jan 10 09:00:00 CET 2017" and its comma form both give 08:00 UTC. "Tue Aug 08 21:12:25 GMT 2017" gives 21:12:25 UTC whatever the default zone is. Every labelled branch still finishes with `withZone(DateTimeZone.getDefault())`, so callers still get a DateTime in the default zone, and only the instant changes. The EDT results from existing callers, "Saturday, August 05, 18:36:37 EDT 2017" giving 22:36:37 UTC and "Tue Aug 08 21:12:25 EDT 2017" giving 01:12:25 UTC the next day, come from branches I do not change. The XYZ label still throws.

This change is visible to callers. Anyone who imported CEST, CET or GMT hands on a machine whose default zone is not UTC+0 gets different instants after it, and so does anyone with CEST or CET hands on a UTC machine. That is the fix the task asks for. Results that were already stored are probably off by the label's offset relative to the importing machine's zone. Re-importing them is a separate decision.

The header comment needs updating. It lists the five labels and says only that EDT and EST are kept in EST5EDT, which suggests the others get no special treatment. I will add a sentence saying that CEST, CET and GMT are read at the fixed offset their label names. The constant comment for the new zones will state the offsets too.

Tests should check each label in both layouts against a UTC instant: CEST at UTC+2, CET at UTC+1, GMT at UTC+0. The comma CET case matters most because it used to take the fallback. Tests should also run once with a non-UTC default zone, to show the instant no longer depends on it. They should keep the EDT and XYZ checks unchanged, and check that a comma header with an unknown trailing label still parses as default-zone time.

@@ -3,8 +3,9 @@
  * everything up to the first comma is dropped, and without, where only the first word is dropped.
  * The zone label (EDT, EST, CEST, CET or GMT) picks a formatter that expects that label as literal
  * text; EDT and EST fields are kept as wall time in EST5EDT, whose offset comes from the date, not
- * the label. Text with commas but no known label is parsed as default-zone time after any trailing
- * zone token is removed.
+ * the label. CEST, CET and GMT fields are read at the fixed offset their label names (UTC+2, UTC+1
+ * and UTC), so the instant does not depend on the JVM default zone. Text with commas but no known
+ * label is parsed as default-zone time after any trailing zone token is removed.
  */
 package com.evlador.parser.networks.partypoker;
 
@@ -25,6 +26,7 @@
     private static final DateTimeFormatter DATE_FORMAT_SUMMER = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'EDT' yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_FORMAT_NORMAL = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'EST' yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_FORMAT_CEST = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'CEST' yyyy").withLocale(Locale.US);
+    private static final DateTimeFormatter DATE_FORMAT_CET = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'CET' yyyy").withLocale(Locale.US);
 
     private static final DateTimeFormatter DATE_FORMAT_GMT = DateTimeFormat.forPattern("MMMM d, HH:mm:ss 'GMT' yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_FORMAT_NO_TIMEZONE = DateTimeFormat.forPattern("EEEE,MMMM d, HH:mm:ss yyyy").withLocale(Locale.US);
@@ -37,6 +39,10 @@
     private static final DateTimeFormatter DATE_FORMAT_NEW_GMT = DateTimeFormat.forPattern("MMM dd HH:mm:ss 'GMT' yyyy").withLocale(Locale.US);
 
     private static final DateTimeZone PARTY_POKER_TIMEZONE = DateTimeZone.forID("EST5EDT");
+
+    //Central European labels name a fixed offset: CET is always UTC+1 and CEST always UTC+2
+    private static final DateTimeZone CET_TIMEZONE = DateTimeZone.forOffsetHours(1);
+    private static final DateTimeZone CEST_TIMEZONE = DateTimeZone.forOffsetHours(2);
 
     public DateTime parseGameDate(String s) {
         //Poker - Ring No. 1469368495 - No Limit Texas Hold'em - Play Chips Blinds (small $0.02/$0.04) - Saturday, August 05, 18:36:37 EDT 2017
@@ -54,12 +60,13 @@
             } else if (s.contains(" EST ")) {
                 result = DATE_FORMAT_NEW_NORMAL.parseDateTime(dateString).withZoneRetainFields(PARTY_POKER_TIMEZONE);
             } else if (s.contains(" CEST ")) {
-                result = DATE_FORMAT_NEW_CEST.parseDateTime(dateString);
+                // These labels fix the offset, so the fields are read in that offset directly
+                // rather than in the JVM default zone.
+                result = DATE_FORMAT_NEW_CEST.withZone(CEST_TIMEZONE).parseDateTime(dateString);
             } else if (s.contains(" CET ")) {
-                result = DATE_FORMAT_NEW_CET.parseDateTime(dateString);
-
+                result = DATE_FORMAT_NEW_CET.withZone(CET_TIMEZONE).parseDateTime(dateString);
             } else if (s.contains(" GMT ")) {
-                result = DATE_FORMAT_NEW_GMT.parseDateTime(dateString);
+                result = DATE_FORMAT_NEW_GMT.withZone(DateTimeZone.UTC).parseDateTime(dateString);
             } else {
                 // Reached for text with no comma and none of the five labels.
                 throw new IllegalArgumentException("Cannot parse date from: " + s);
@@ -82,12 +89,18 @@
         } else if (s.contains(" CEST ")) {
             s = StringUtils.substringAfter(s, ",");
             s = s.trim();
-            result = DATE_FORMAT_CEST.parseDateTime(s);
+            result = DATE_FORMAT_CEST.withZone(CEST_TIMEZONE).parseDateTime(s);
+            result = result.withZone(DateTimeZone.getDefault());
+        } else if (s.contains(" CET ")) {
+            // Without this branch CET text fell through to the default-zone fallback below.
+            s = StringUtils.substringAfter(s, ",");
+            s = s.trim();
+            result = DATE_FORMAT_CET.withZone(CET_TIMEZONE).parseDateTime(s);
             result = result.withZone(DateTimeZone.getDefault());
         } else if (s.contains(" GMT ")) {
             s = StringUtils.substringAfter(s, ",");
             s = s.trim();
-            result = DATE_FORMAT_GMT.parseDateTime(s);
+            result = DATE_FORMAT_GMT.withZone(DateTimeZone.UTC).parseDateTime(s);
             result = result.withZone(DateTimeZone.getDefault());
         } else {
             //No known timezone in date, parse in the default timezone
